The spring simulation only stops once the offset and velocity both drop below the threshold. With zero or negative damping, or a stiffness too large for the 1/60 s step, that never happens. Construction then hangs while the sample list grows without bound. The run needs a hard upper limit.

The constructor samples the spring inside `while (!z)`, and `z` only becomes true when `encoder.isFinished()` reports that `step` found the spring settled. Nothing else ends the loop. Each pass adds another value to `arrayList` and another 1/60 s to `d5`. A spring that never settles therefore blocks the caller's thread in the constructor forever and keeps growing the list. Three inputs lead there. With damping 0, the only decay is RK4's tiny numerical loss, so the offset stays far above 0.01 for an impractically long time. With negative damping, the motion grows. With a large enough stiffness at this fixed step, RK4 diverges, and once values reach NaN, `Math.abs(NaN) < threshold` is always false. The animation spec builds this object directly from its stiffness and damping, so any such pair is enough to cause the hang.

I want a fixed frame budget as a class constant, `MAX_FRAMES = 600`, which is ten seconds at 60 fps. That is far longer than any sensible settled spring. I could count passes in a separate local, but `arrayList.size()` already tells me the frame number. Before the current frame's value is added, it holds the start value plus the earlier frames, which is n on frame n. So a check that `arrayList.size() >= MAX_FRAMES` right after `z = encoder.isFinished()` forces `z` on frame 600. Another option would be to throw on non-convergence. But callers only read `getSamples` and `getDuration` and have no failure path, so a capped curve is the safer result.

The snap to 1.0 currently tests `encoder.isFinished()`. I switch it to `z` so that a capped run also ends exactly on the target. Otherwise the last sample could be a wild or NaN value, which the interpolation would hand out at fraction 1. The snap comment and the loop comment both change to mention the cap. Settling springs are unaffected: for them `z` and `isFinished()` agree, and they finish well before frame 600.

Take stiffness 200 and damping 0. Today the constructor effectively never returns. With the cap, it returns after 600 frames with 601 samples, the last one 1.0, and `getDuration()` ≈ 10.0, so the caller's millisecond duration is about 10000. A test should pin down exactly that, and also check that a normal pair such as 200 and 20 gives the same samples as before.

@@ -45,6 +45,10 @@
      * Total simulated time in seconds, equal to the number of steps taken times 1/60.
      */
     private final double duration;
+    /**
+     * Upper bound on simulated frames (10 s at 60 fps) for springs that never come to rest.
+     */
+    private static final int MAX_FRAMES = 600;
 
     @NotNull
     public final List<Double> getSamples() {
@@ -103,7 +107,8 @@
         // spring's starting point.
         arrayList.clear();
         arrayList.add(Double.valueOf(0.0d));
-        // Samples one value per 60 fps frame until the spring has settled
+        // Samples one value per 60 fps frame until the spring has settled, or until MAX_FRAMES
+        // frames have been taken for a spring that never settles
         while (!z) {
             // Each pass adds one frame: after 30 steps duration is 0.5 s and the list holds 31
             // values.
@@ -112,9 +117,14 @@
             d3 = encoder.simulatedValue();
             d4 = encoder.simulatedVelocity();
             z = encoder.isFinished();
+            // Without damping, or with a stiffness too high for the 1/60 s step, the offset never
+            // drops below threshold; the run is cut off at MAX_FRAMES frames instead.
+            if (arrayList.size() >= MAX_FRAMES) {
+                z = true;
+            }
             // The last sample is snapped to exactly 1.0, so the animation ends on the target
-            // instead of up to 0.01 away from it.
-            if (encoder.isFinished()) {
+            // instead of wherever the final step left it.
+            if (z) {
                 d3 = 1.0d;
             }
             arrayList.add(Double.valueOf(d3));
